A toast bean carries its text and its tags, but nothing about how long the text should stay on screen. Whoever shows it has to guess, and a long message can vanish before it is read. Let the sender choose between Android's short and long toast durations, and let the receiver read that choice after the bean has crossed a Parcel. A bean on which nobody chooses should report the short duration. Any value other than those two should be refused with an IllegalArgumentException when it is set. The choice should stay out of any field-based serialised form, such as JSON.

The bean holds two public fields, toast and tags. The Parcel constructor reads the string and then the typed list, and writeToParcel writes them in that same order. Nothing else travels, so the side that receives the bean knows what to say and which tags belong to it, but not how long the sender wanted the text to stay up. That side probably hard-codes one duration for every message, whatever its length.

The choice belongs in this bean because it is a property of the message, and the sender is the one who knows the message. Passing it next to the bean, as a separate extra, would leave two values that every sender and receiver has to keep together. Deriving it from the length of the text on the receiving side is another option, but that is a guess, and it takes the decision away from the code that wrote the text.

For the type I use Android's own constants, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are 0 and 1. The receiver can then hand the value straight to Toast.makeText with no mapping. A boolean would work too, but every receiver would have to translate it. A free number of milliseconds would promise something a standard toast does not offer, since it only knows those two lengths.

That last point is why the field is private while toast and tags are public. A plain public int invites someone to store 3500 and believe it means three and a half seconds. With a setter that accepts only the two constants, 3500 raises an IllegalArgumentException naming the value, at the line that made the mistake and not in another component after the bean has been unpacked. The check runs before the assignment, so a refused value leaves the earlier choice in place.

The Parcel side needs care, because a Parcel has no field names and the order is the whole contract. I write the duration last, after the typed list, and read it last in the constructor. Both halves have to change together: if only the writer gained the int, a second bean read from the same Parcel would start one int too early and come out wrong. A Parcel is a transport between running components and not a storage format, so a longer layout is acceptable here. It still has to be checked that nobody keeps the marshalled bytes between app versions.

Take a bean with toast "Saved", null tags and a wish for the long duration. Today there is nowhere to put the wish; the Parcel gets the string and the null list, and the receiver gets back exactly those two. With the new lines the Parcel gets the string, the null list and then 1, and getToastDuration on the received bean returns 1, which is LENGTH_LONG. If the sender sets only toast and tags, the trailing value is 0 and the receiver reads LENGTH_SHORT.

This class is also a PtcBaseEntity, so it is probably filled from JSON as well, and perhaps turned back into it. I do not want a presentation hint to appear in data that goes to a server, so the field is transient. Field-based JSON mappers such as Gson skip transient fields by default, and so does Java serialisation. The explicit Parcel calls ignore the modifier, so the value still crosses there. A bean rebuilt without the field ends up at LENGTH_SHORT either way, because the initialiser gives that value and an untouched int is also 0.

The header comment says that the CREATOR methods, describeContents and writeToParcel ask SwordProxy first, and that list stays correct. The new accessors do not ask it; they are trivial, and the calls to it need identifiers that I should not make up. One consequence is worth remembering: the Parcel constructor now always reads a trailing int, so any replacement that claims writeToParcel has to write that int too. The header's first sentence and the comment on the no-argument constructor also need to mention the duration, or they would describe only part of the bean.

A test should send a bean through a Parcel with each of the two durations and compare all three values, once with a filled list and once with null tags. It should write two beans into one Parcel and read both back, which pins down that reader and writer consume the same amount. It should also confirm that a fresh bean reports LENGTH_SHORT, and that setting 3500 or -1 throws and leaves a previously chosen LENGTH_LONG untouched.

@@ -1,5 +1,6 @@
 /*
- * Carries a toast string and a list of TagBean entries across Android Parcel boundaries:
+ * Carries a toast string, the duration to show it for and a list of TagBean entries across
+ * Android Parcel boundaries:
  * writeToParcel writes them and the Parcel constructor, called through CREATOR, reads them back.
  * The CREATOR methods, describeContents and writeToParcel each ask SwordProxy first and fall back
  * to the plain Parcel logic only when the proxy does not claim the call.
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.zaltatro.android.ugc.tag.event.TagBean;
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity;
@@ -21,11 +23,19 @@
     public String toast;
     public ArrayList<TagBean> tags;
 
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Transient keeps it out of field-based
+     * serialisation such as JSON; the Parcel code below carries it explicitly.
+     */
+    private transient int toastDuration = Toast.LENGTH_SHORT;
+
     public TagToastBean(Parcel in) {
         toast = in.readString();
         // Builds the list with TagBean.CREATOR, which pairs with writeTypedList in writeToParcel.
         // toast has to be read first because it is written first.
         tags = in.createTypedArrayList(TagBean.CREATOR);
+        // Always present, and last because writeToParcel writes it after the tags.
+        toastDuration = in.readInt();
     }
 
     public static final Creator<TagToastBean> CREATOR = new Creator<TagToastBean>() {
@@ -72,11 +82,35 @@
         // writeTypedList records the list size, so a null tags list comes back as null when
         // createTypedArrayList reads it.
         dest.writeTypedList(tags);
+        // Written even when nobody chose a duration, since the Parcel constructor always reads it.
+        dest.writeInt(toastDuration);
     }
 
     /**
-     * Leaves toast and tags null.
+     * Leaves toast and tags null and the toast duration at Toast.LENGTH_SHORT.
      */
     public TagToastBean() {
     }
+
+    /**
+     * Returns how long the toast should stay up, as a value that Toast.makeText accepts.
+     *
+     * @return Toast.LENGTH_SHORT, unless Toast.LENGTH_LONG was chosen
+     */
+    public int getToastDuration() {
+        return toastDuration;
+    }
+
+    /**
+     * Chooses how long the toast should stay up. The value is not in milliseconds.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        toastDuration = duration;
+    }
 }
